Device assembles its profile with a lot of repeated code. The same package manager query is written out for each feature flag, and the storage and memory figures each spell out their own gigabyte arithmetic. The battery lookup names its internal class twice, and the search through supported_devices.csv splits the matching row twice and advances its loop from two places. Any correction has to be made in several spots, and one is easily missed. State each of these things once and make the row search easy to follow. Every property, result and failure behaviour must stay exactly as it is today.

The problem here is repetition rather than a wrong result. Several parts of Device write out the same expression again and again, and the device lookup is a manual read loop whose shape hides a simple question: which row has Build.MODEL in its fourth column? I want each repeated fact to have one home, while every value that a caller reads stays the same.

The feature flags are the plainest case. bluetooth, bluetoothLowEnergy, gps, nfc, wifi and uwb all call app.packageManager.hasSystemFeature, and they differ only in the constant they pass. A private hasFeature function can hold that call, so each getter is left with the one thing that distinguishes it. They remain getters, so every read still queries the package manager. Storing the answers in fields would also shorten the code, but it would move the query to construction time, and that is a change of behaviour nobody asks for here.

The size figures repeat themselves in two ways. storage and storageActual each build a StatFs on the data directory and convert totalBytes to a Double, and then each multiplies three factors to get a divisor. computeRam writes the same two products again for ram and ramActual. The fields oneK and oneKb only ever appear cubed in these expressions, so the useful constants are the cubes themselves. I name them bytesPerGb and bytesPerGib, which also makes the decimal and binary pair clear at the point of use.

Floating point deserves a check before I move a multiplication. 1000 cubed is 1,000,000,000 and 1024 cubed is 1,073,741,824, and a Double represents both exactly. The present expressions already parenthesise the product, so the division happens once, by the finished divisor. Dividing by a precomputed cube is therefore the same operation on the same two operands, with no new rounding step.

Some values confirm this. For a partition of 128,000,000,000 bytes, the present storage getter passes 128.0 to ceilPow2, and storageActual passes about 119.21 to format with 2 as the second argument. With the shared divisors both functions receive the same arguments. For 5,800,000,000 bytes of memory, ram is 5.8 rounded to "6", and ramActual starts from about 5.40, both before and after. The comments that explain these figures remain true, so they can stay as they are.

I put the partition lookup in a small function, dataPartitionBytes, and not in a property that is initialised once. The storage getters build a new StatFs on each read today, and a function keeps that. The two getters still use different divisors and different final steps, so I do not try to fold them into one. A single helper that took both the divisor and the formatting would be harder to read than the two short returns.

batteryCapacity looks up the PowerProfile class by its full name twice, once to construct an instance and once to find getAveragePower. Keeping the Class object in a local means the string appears once, and the constructor and the method visibly come from the same class. The lookup has to stay inside the try block, because a missing class must still be caught, logged through Timber and reported as 0.0. The cast to Double also stays there, so a result of another type ends up in the same handler.

The largest gain is in fetchDeviceInfo. At present the asset stream, an InputStreamReader and a BufferedReader each have their own nested use block. Inside them a nullable line variable drives a while loop that calls readLine before the loop, in the blank-line branch and at the bottom. If someone adds another skip condition and forgets to advance, the loop never ends. The test for a match also splits the line with limit = 4, and the body then splits the same line again to get entry.

Kotlin's standard library already expresses this search. I can open the asset with bufferedReader and Charsets.UTF_16LE, take its lineSequence, drop empty lines, split each remaining line once, and ask for the first row whose trimmed fourth column equals Build.MODEL. The sequence is lazy, so reading stops at the first match, just as the break does now. I prefer this to readLines, which would load the whole asset into memory even when the match is near the top. With the helper doing the wrapping, the two java.io reader imports have no further use in this function, so they can go too.

Closing needs some thought, because three use blocks become one. Closing the BufferedReader closes the reader it wraps, and that closes the asset stream, so a single use on the outermost object is enough. The sequence must be consumed before the reader closes, and firstOrNull does that inside the block. Only a plain list of strings, or null, leaves it. One consequence is that the fields are assigned after the close rather than before it. That would matter only if closing itself failed after a successful read, and in that case the exception still propagates as it does now.

The unmatched case must not change either. Today, if no row matches, the loop runs out and brand, name, device and model keep whatever they held. In the new form the search yields null and the function returns before any assignment, so the outcome is the same. I do not want to blank the fields at that point, because that would change what a second call shows on a device without a row.

Take the rows "Foo,Foo Nine,foo9,X9" and "Foo,Foo Ten,foo10,X10" with Build.MODEL equal to "X10". The present loop splits the first row once and rejects it, then splits the second row twice and sets brand to "Foo", name to "Ten", device to "foo10" and model to "X10". The new search splits each row once and sets the same four values. A row such as "a,b" has no fourth column, so getOrNull(3) gives null and the row is passed over in both versions. A model column containing a comma stays whole, because the limit is still 4.

I leave the step that strips the brand from the name as it is, apart from its indentation. It is tempting to replace it with removePrefix, but brand is used as a regular expression there. A brand containing a metacharacter could then give a different name. That is a separate decision about results, and it does not belong in a change that promises to keep them.

Nothing public changes its name or type, and the class still has its no-argument constructor, which App relies on when it creates device with Device(). A test worth having would feed fetchDeviceInfo, through reset, an asset with a blank line, a short row and two rows for the same model, and check that the first of those two wins. It should also check that an unmatched model leaves the earlier values in place. For the sizes, pinning ram and ramActual for a total of 5,800,000,000 bytes would catch a mix-up between the decimal and binary divisors, which is the easiest mistake to make here.

@@ -19,8 +19,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.DisplayMetrics
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -42,21 +40,21 @@
     var patch: String = Build.VERSION.SECURITY_PATCH
 
     // System profile
-    private val oneK: Double = 1000.0
-    private val oneKb: Double = 1024.0
+    private val bytesPerGb: Double = 1000.0 * 1000.0 * 1000.0
+    private val bytesPerGib: Double = 1024.0 * 1024.0 * 1024.0
     var ram: String = ""
     var ramActual: String = ""
     val storage: String
         get() {
             // Total size of the data partition in decimal gigabytes, so 128,000,000,000 bytes give
             // 128.0 before ceilPow2 is applied.
-            return ceilPow2(StatFs(Environment.getDataDirectory().path).totalBytes.toDouble() / (oneK * oneK * oneK)).toString()
+            return ceilPow2(dataPartitionBytes() / bytesPerGb).toString()
         }
     val storageActual: String
         get() {
             // Same partition in binary units: 128,000,000,000 / 1,073,741,824 is about 119.21,
             // which format receives with 2 as its second argument.
-            return format(StatFs(Environment.getDataDirectory().path).totalBytes.toDouble() / (oneKb * oneKb * oneKb), 2)
+            return format(dataPartitionBytes() / bytesPerGib, 2)
         }
     var glVendor: String = ""
     var glRenderer: String = ""
@@ -66,15 +64,15 @@
 
     // Services
     val bluetooth: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+        get() = hasFeature(PackageManager.FEATURE_BLUETOOTH)
     val bluetoothLowEnergy: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        get() = hasFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     val gps: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        get() = hasFeature(PackageManager.FEATURE_LOCATION_GPS)
     val nfc: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+        get() = hasFeature(PackageManager.FEATURE_NFC)
     val wifi: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        get() = hasFeature(PackageManager.FEATURE_WIFI)
     /**
      * Each read queries the system again, and a null wifiManager yields false rather than
      * throwing.
@@ -90,7 +88,7 @@
     val wifi60g: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (wifiManager?.is60GHzBandSupported() ?: false) else false
     val uwb: Boolean
-        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_UWB)
+        get() = hasFeature(PackageManager.FEATURE_UWB)
 
     val ir: Boolean
         get() = irManager?.hasIrEmitter() ?: false
@@ -181,11 +179,9 @@
      */
     fun batteryCapacity(): Double {
         return try {
-            val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java)
-                .newInstance(app)
-            Class.forName("com.android.internal.os.PowerProfile")
-                .getMethod("getAveragePower", String::class.java)
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile = profileClass.getConstructor(Context::class.java).newInstance(app)
+            profileClass.getMethod("getAveragePower", String::class.java)
                 .invoke(powerProfile, "battery.capacity") as Double
         } catch (e: Exception) {
             Timber.e(e)
@@ -236,45 +232,41 @@
         val totalMemory = memInfo.totalMem.toDouble()
         // Rounded to whole decimal gigabytes: 5,800,000,000 bytes give 5.8, which rounds to 6. The
         // actual figure divides by 1024 cubed instead, giving about 5.40.
-        ram = round(totalMemory / (oneK * oneK * oneK)).toInt().toString()
-        ramActual = format(totalMemory / (oneKb * oneKb * oneKb), 2)
+        ram = round(totalMemory / bytesPerGb).toInt().toString()
+        ramActual = format(totalMemory / bytesPerGib, 2)
+    }
+
+    // Queried afresh on every call, so the storage properties never hold on to an old value.
+    private fun dataPartitionBytes(): Double {
+        return StatFs(Environment.getDataDirectory().path).totalBytes.toDouble()
+    }
+
+    private fun hasFeature(feature: String): Boolean {
+        return app.packageManager.hasSystemFeature(feature)
     }
 
     private fun fetchDeviceInfo(aContext: Context) {
         // The asset is decoded as UTF-16LE. Each row is brand, name, device and model, and limit =
         // 4 keeps any further commas inside the model column.
-        aContext.assets.open("supported_devices.csv").use { inputStream ->
-            InputStreamReader(inputStream, Charsets.UTF_16LE.name()).use { inputStreamReader ->
-                BufferedReader(inputStreamReader).use { bufferedReader ->
-                    var line: String? = bufferedReader.readLine()
-                    while (line != null) {
-                        // Blank lines are skipped so they never reach the column split.
-                        if (line.isEmpty()) {
-                            line = bufferedReader.readLine()
-                            continue
-                        }
-                        // The first non-empty line whose model column is Build.MODEL wins, and the
-                        // loop breaks there.
-                        if (line.split(",", limit = 4).getOrNull(3)?.trim() == Build.MODEL) {
-                            val entry = line.split(",", limit = 4)
-                            brand = entry[0].trim()
-                            name = entry[1].trim()
-                            device = entry[2].trim()
-                            model = entry[3].trim()
-                            // Drops a leading brand from the marketing name: with brand Google and
-                            // name Google Pixel 7, the split gives an empty string and " Pixel 7",
-                            // which trims to Pixel 7. brand is used as a regex pattern here.
-                            if (name.startsWith(brand)) {
-                                val nameParts = name.split(brand.toRegex(), limit = 2)
-                                if (nameParts.size > 1) {
-                                    name = nameParts[1].trim().trim('_')
-                                }
-                            }
-                            break
-                        }
-                        line = bufferedReader.readLine()
-                    }
-                }
+        val entry = aContext.assets.open("supported_devices.csv").bufferedReader(Charsets.UTF_16LE).use { reader ->
+            // Blank lines are skipped so they never reach the column split. The first remaining
+            // line whose model column is Build.MODEL wins, and reading stops there.
+            reader.lineSequence()
+                .filter { it.isNotEmpty() }
+                .map { it.split(",", limit = 4) }
+                .firstOrNull { it.getOrNull(3)?.trim() == Build.MODEL }
+        } ?: return
+        brand = entry[0].trim()
+        name = entry[1].trim()
+        device = entry[2].trim()
+        model = entry[3].trim()
+        // Drops a leading brand from the marketing name: with brand Google and name Google Pixel 7,
+        // the split gives an empty string and " Pixel 7", which trims to Pixel 7. brand is used as
+        // a regex pattern here.
+        if (name.startsWith(brand)) {
+            val nameParts = name.split(brand.toRegex(), limit = 2)
+            if (nameParts.size > 1) {
+                name = nameParts[1].trim().trim('_')
             }
         }
     }
